Callers can ask whether an installation entry's token is expired right now, but nothing tells them how long it has until it will count as expired. Anything that wants to schedule a refresh ahead of time has to copy the expiry arithmetic, including the one-hour margin and the strict comparison, and will likely get the boundary second wrong. The checker should be able to report the remaining time until a refresh is due, in seconds and in milliseconds for delayed scheduling. That figure must agree exactly with the existing expired check, which must keep its current results.

Today the checker answers one yes-or-no question. `isExpired` returns true for an empty fid. Otherwise it adds `getExpiresInSeconds()` to `getCreationTime()` and returns true when that sum is strictly less than the current time in seconds plus `oneHourInSeconds`. The answer only holds for the instant of the call. A component that wants to refresh a token just before it lapses has to call `isExpired` repeatedly, or rebuild the comparison itself. That second path is the risky one: the margin is an hour, the comparison is strict, and the time base is whole seconds truncated from `System.currentTimeMillis()`. All three have to be copied exactly, or the scheduled refresh and the expired check drift apart.

The checker already owns all of that arithmetic, so the missing piece is a second question answered from the same facts: how many seconds remain until `isExpired` first returns true. I also want a milliseconds variant, because delayed scheduling on the platform usually takes milliseconds. `TimeUnit` is already imported and used here, so the conversion costs nothing new.

To keep the two answers from diverging, I pull the expiry sum into one private helper, `getExpirationTimeSeconds`, placed next to the other time helpers. `isExpired` keeps its exact comparison and only swaps the inline addition for the helper. Its results stay the same for every input. The new method uses the same helper and the same `currentTimePlusOneHour` expression. I considered rewriting `isExpired` in terms of the new method, as "remaining seconds is zero". I decided against it: it would route the existing public check through extra arithmetic for no gain, and a reader would have to prove the equivalence instead of seeing the original comparison.

The boundary needs care. The entry is not expired while `expirationTimeSeconds >= now + oneHour`, and it is expired from the first second where `now + oneHour` exceeds the expiry. Integers are involved, so that first second is `expirationTimeSeconds - oneHour + 1`. The remaining time is therefore `expirationTimeSeconds - currentTimePlusOneHour + 1` whenever the entry is not yet expired, and 0 once it is. An empty fid counts as expired, so it also gives 0. With this definition the result is 0 exactly when `isExpired` would return true at the same instant. Returning the plain difference without the `+ 1` would give 0 at the equality point, where `isExpired` still says false. That would make 0 ambiguous, and a scheduler would fire one second too early.

Take the entry the existing comment already uses: created at 1000 with a lifetime of 3600, so it expires at 4600. At now 900, `currentTimePlusOneHour` is 4500 and 4600 < 4500 is false, so `isExpired` is false today and stays false. The new method returns 4600 − 4500 + 1 = 101 seconds, or 101000 milliseconds, and 900 + 101 = 1001 is exactly the first second the comment names as expired. At now 1000 it returns 1 while `isExpired` is false. At now 1001 it returns 0 and `isExpired` is true. I extend the comment with these two values so the pairing stays documented next to the comparison.

Truncation of the clock to whole seconds does not break the schedule. If the real time is anywhere inside second 900, waiting 101 seconds lands somewhere inside second 1001, which `isExpired` already treats as expired. The delay never fires inside a still-valid second. At worst it fires up to a second later than strictly necessary, and that is well inside the one-hour margin.

For extreme values, `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping, so a very long lifetime cannot produce a negative millisecond delay. The seconds sum behaves exactly as it does in `isExpired` today, and I leave that alone on purpose so the two stay consistent. The new method reads the clock once and takes the expiry once, so the comparison and the subtraction cannot see different instants. Nothing else changes: `getInstance`, the `ListConverter` wiring, `validIdPattern` and the public fields keep their names and behaviour. The header comment and the class javadoc both describe only the expired check, so I update them to mention the remaining-time answer and the rule that zero means expired.

A test should freeze time, for example with a subclass that overrides `getCurrentTimeMillis`. It should then check the 900, 1000 and 1001 cases above for both `isExpired` and the seconds method, plus the 101000 millisecond value. It should also check that an empty fid gives 0 regardless of the timestamps, and that for a sweep of `now` values around the boundary the seconds result is 0 if and only if `isExpired` returns true.

The scope stays deliberately narrow: one shared helper, two public methods, and comment updates. The existing check keeps its semantics, and schedulers get a number that cannot disagree with it.

@@ -1,7 +1,9 @@
 /*
- * Decides whether an installation entry's token needs refreshing. An entry with an empty fid
- * counts as expired; otherwise its creation time plus its lifetime, both in seconds, is compared
- * against the current time plus one hour. A lazily created singleton wraps a ListConverter that is
+ * Decides whether an installation entry's token needs refreshing, and how long remains until it
+ * does. An entry with an empty fid counts as expired; otherwise its creation time plus its
+ * lifetime, both in seconds, is compared against the current time plus one hour. The remaining
+ * time until refresh is zero exactly when the entry counts as expired. A lazily created singleton
+ * wraps a ListConverter that is
  * itself lazily created and shared through ListConverter.instance.
  */
 package installation.auth;
@@ -15,7 +17,7 @@
 import performance.ListConverter;
 import store.InstallationEntry;
 
-/** Checks if token is expired. */
+/** Checks if token is expired and how long remains until it must be refreshed. */
 public final class TokenExpiryChecker {
 
     public final ListConverter cache;
@@ -56,19 +58,49 @@
         return TimeUnit.MILLISECONDS.toSeconds(getCurrentTimeMillis());
     }
 
+    /** Returns the lifetime plus the creation time of the entry, both in seconds. */
+    private long getExpirationTimeSeconds(InstallationEntry entry) {
+        return entry.getExpiresInSeconds() + entry.getCreationTime();
+    }
+
     public boolean isExpired(InstallationEntry entry) {
         if (TextUtils.isEmpty(entry.getFid())) {
             return true;
         }
 
-        long expirationTimeSeconds = entry.getExpiresInSeconds() + entry.getCreationTime();
+        long expirationTimeSeconds = getExpirationTimeSeconds(entry);
         long currentTimePlusOneHour = getCurrentTimeSeconds() + oneHourInSeconds;
 
         // Example: an entry created at 1000 with a lifetime of 3600 expires at 4600. At now 1000
         // the check is 4600 < 4600, which is false, but at now 1001 it returns true, so a token
-        // counts as expired one hour before its real expiry.
+        // counts as expired one hour before its real expiry. getSecondsUntilRefresh gives 1 at
+        // now 1000 and 0 at now 1001.
         return expirationTimeSeconds < currentTimePlusOneHour;
     }
 
+    /**
+     * Returns how many whole seconds remain until the entry first counts as expired, or 0 if it
+     * already does. Reads the clock once, so the result is 0 exactly when isExpired would return
+     * true at the same instant.
+     */
+    public long getSecondsUntilRefresh(InstallationEntry entry) {
+        if (TextUtils.isEmpty(entry.getFid())) {
+            return 0;
+        }
 
+        long expirationTimeSeconds = getExpirationTimeSeconds(entry);
+        long currentTimePlusOneHour = getCurrentTimeSeconds() + oneHourInSeconds;
+        if (expirationTimeSeconds < currentTimePlusOneHour) {
+            return 0;
+        }
+
+        // The entry stays valid while its expiration is at least now plus one hour, so the first
+        // expired second is one past the point where both sides are equal.
+        return expirationTimeSeconds - currentTimePlusOneHour + 1;
+    }
+
+    /** Same as getSecondsUntilRefresh, in milliseconds, for scheduling a refresh with a delay. */
+    public long getMillisUntilRefresh(InstallationEntry entry) {
+        return TimeUnit.SECONDS.toMillis(getSecondsUntilRefresh(entry));
+    }
 }
